A store holds its sold and in-progress sale counts and its three praise counts, but it cannot say what they add up to. Every screen wanting a total or a share of good praise must do the sum itself and remember that a praise count may be null. We want the store to give the sale total, the praise total and the good-praise percentage. Unset praise counts should count as nothing, partial percentages should round down, and a store with no praise should have no percentage rather than 0. Stored values, including allSaleNum, must stay untouched.

The class is a plain bean, and its own comments spell out the gap. The header says that related counts are stored separately and that nothing adds them up. The note above good_praise says that any total or ratio has to be worked out by the caller. So the parts are all here, and the work of combining them is pushed outward to whichever screen needs the figure.

For sales that work is only an addition. sale_already and sale_ingNum are both primitive int, so they can always be summed. The trap is allSaleNum, whose name suggests the answer but which holds only what setAllSaleNum put there. With 4 sold and 2 in progress it still reads 0 if that setter has not run. The list of collected shops already displays the in-progress and sold counts as separate figures, so a combined one is a natural next thing to ask for.

For praise the trap is worse, because the three counts are boxed Integers and each may be null. A caller who writes good plus middle plus bad gets a NullPointerException as soon as one has not been set. Take a store with good_praise 8, middle_praise 1 and bad_praise never set: the obvious sum fails today, although the sensible answer is 9. A ratio adds a second trap, since a store without any praise leads to a division by zero.

The tempting shortcut is to make getAllSaleNum return the sum. I am not doing that. The field has its own setter, and its value probably arrives from a server that may count differently, so overriding it would discard data and change what existing callers read. A separate sumSales that neither reads nor writes allSaleNum leaves both figures available. In the 4 and 2 example it returns 6 while getAllSaleNum still returns 0.

I also don't want to keep totals in fields refreshed by the setters. That would add state which could drift, touch several setters, and change what a serialized store contains. Working the figures out on each call costs a couple of additions and is right whatever order the setters run in.

The names deliberately avoid the get prefix. Tools that treat getters as bean properties could otherwise pick up sumSales or the percentage as stored data and send it along with the real fields. Calling them sumSales, sumPraise and goodPraisePercent also tells the reader that they are worked out, unlike the underscore getters around them. None of them takes an argument or changes anything.

For the praise figures, a small private helper turns a null count into 0, and both methods go through it. The store with 8, 1 and null then gives a sumPraise of 9. Its goodPraisePercent is 800 divided by 9, which integer division brings to 88. Rounding down is a choice: with 199 good and 1 bad, rounding to the nearest whole number would show 100 percent despite a complaint, whereas this shows 99. A result of 100 therefore means that every praise counted is good. The price is that 1 good in 200 shows as 0, which I accept. The multiplication uses a long, so a large good count does not overflow on its way to the division.

A store with nothing counted needs an answer of its own. Returning 0 would make a brand new store look the same as one whose praise is all bad, and that is unfair on a shop screen. The boxed fields already use null for "not set", so goodPraisePercent returns an Integer that is null when the total is not above zero. That does mean a caller must test for null before unboxing, and the comment on the method says so. The same test covers a total that comes out negative, since setBad_praise, for one, accepts any number.

Three existing comments become false or incomplete and have to change along with this: the header's claims of no logic and of nothing adding the counts up, the note on allSaleNum, and the note that leaves praise totals to the caller. One thing remains to be checked. New public methods can alter the version id Java derives for a Serializable class that declares none, so it matters whether any serialized Store outlives an app update. That is probably not the case, as the application saves its current store as separate preference strings.

A test should pin down sumSales at 6 for 4 and 2 with allSaleNum still 0, and show that setting allSaleNum to another number does not move it. For praise it should cover 8, 1 and null giving 9 and 88; 199, 0 and 1 giving 99; all three null giving a total of 0 and a null percentage; and good 0 with bad 5 giving a percentage of 0. That last pair guards the difference between no praise and no good praise. It is also worth asserting that getBad_praise still returns null after both praise methods have run.

@@ -1,9 +1,10 @@
 /*
- * Holds one store's data as a Serializable bean with plain getters and setters and no logic. Ids,
- * favouriteState and the sale counts are primitives that start at 0, while most descriptive
- * counters and flags are boxed Integer or Long and start as null. Related counts such as
- * allSaleNum, sale_already and sale_ingNum, or the three praise counts, are stored separately, and
- * nothing here adds them up or checks that they agree.
+ * Holds one store's data as a Serializable bean with plain getters and setters, plus a few
+ * read-only figures worked out from the stored counts. Ids, favouriteState and the sale counts are
+ * primitives that start at 0, while most descriptive counters and flags are boxed Integer or Long
+ * and start as null. Related counts such as allSaleNum, sale_already and sale_ingNum, or the three
+ * praise counts, are stored separately, and nothing here checks that they agree. sumSales,
+ * sumPraise and goodPraisePercent combine them on each call and store nothing.
  */
 package com.lorrovik.shop.main.shopmodel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Not computed from sale_already and sale_ingNum: with 4 already sold and 2 in progress it
-     * still reads 0 until setAllSaleNum is called.
+     * still reads 0 until setAllSaleNum is called, while sumSales returns 6.
      */
     private int allSaleNum;
     public int getSale_already() {
@@ -39,6 +40,14 @@
 
     public void setSale_ingNum(int sale_ingNum) {
         this.sale_ingNum = sale_ingNum;
+    }
+
+    /**
+     * Already sold plus in progress, added up from sale_already and sale_ingNum on each call.
+     * It neither reads nor changes allSaleNum, so the two can differ.
+     */
+    public int sumSales() {
+        return sale_already + sale_ingNum;
     }
 
     private int sale_already;
@@ -104,8 +113,8 @@
     private Integer level;
     private Integer sell_amount;
     /**
-     * good_praise, middle_praise and bad_praise are three separate counts, each possibly null; any
-     * total or ratio has to be worked out by the caller.
+     * good_praise, middle_praise and bad_praise are three separate counts, each possibly null.
+     * sumPraise and goodPraisePercent combine them and take a null as 0.
      */
     private Integer good_praise;
     private Integer middle_praise;
@@ -216,6 +225,32 @@
 	public void setBad_praise(Integer bad_praise) {
 		this.bad_praise = bad_praise;
 	}
+	/**
+	 * Good, middle and bad praise added together. A count that was never set adds 0, so a store
+	 * with none of the three set gives 0.
+	 */
+	public int sumPraise() {
+		return countOrZero(good_praise) + countOrZero(middle_praise) + countOrZero(bad_praise);
+	}
+	/**
+	 * Share of good praise in whole percent, rounded down, so 100 means that all praise is good.
+	 * Returns null when no praise has been counted, which is not the same as 0, where there is
+	 * praise but hardly any or none of it is good. Check for null before assigning the result to
+	 * an int.
+	 */
+	public Integer goodPraisePercent() {
+		int total = sumPraise();
+		if (total <= 0) {
+			return null;
+		}
+		return (int) (countOrZero(good_praise) * 100L / total);
+	}
+	/**
+	 * Reads a boxed count for adding up; the field itself keeps its null.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 	public Integer getComplain_times() {
 		return complain_times;
 	}
